When a live notification arrives while the user has scrolled down the notification list, every row on screen shifts by one and the message being read moves away. The rows should stay where they are, while a user at the top still sees the newest notification immediately.

A qualifying live message goes into `messages` at index 0, followed by `notifyDataSetChanged()`. That call says only that everything may have changed, so a linear list lays itself out again around the same adapter position, not the same message. At the top this is what we want, because position 0 is now the new message. Further down it is a nuisance: if the first visible row is position 5 with its top 12 pixels above the edge, position 5 afterwards holds what used to be at 4, and the text being read has dropped by one row.

The obvious alternative is `notifyItemInserted(0)`, which lets the list follow its rows by itself. I prefer not to switch. It leaves existing rows bound as they were, and if `NotifyMsgAdapter` captures positions in its click handlers, which I would have to check, those would go stale. It would also hide the new message above the edge for a user at the top. Keeping the full rebind and asking the layout manager for the shifted position avoids both. In the example it requests position 6 at offset -12, so the same message stays at the same height.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the padded top edge to the row's outer top, including decorations and margin. Otherwise each arrival would nudge the list slightly. The place is read before the insertion, while positions and data still agree. If the list cannot scroll up, nothing is requested, so position 0 shows the newcomer as today. An unlaid list has no first row, and that also ends quietly.

One limit remains: two messages handled before a single layout pass both read the old position, so the list ends up one row off. That seems acceptable for notifications. A test should pin down the first visible message and its offset after an arrival when scrolled down, including with a row margin, and that the new message is visible when the list starts at the top.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsabex.sames.R
 import com.ixsabex.sames.databinding.FragmentNotifyMsgBinding
 import com.ixsabex.sames.function.chat.adapter.NotifyMsgAdapter
@@ -114,6 +115,7 @@
                     when(fromJson.type) {
                         1, 2, 3 -> {
                             adapter?.let {
+                                keepReadingPlace()
                                 it.messages.add(0, message)
                                 it.notifyDataSetChanged()
                                 mBinding.recyclerView.visibility = View.VISIBLE
@@ -128,6 +130,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call just before one message is inserted at position 0. If the list is scrolled down, the
+     * next layout keeps the rows on screen where they are. At the top it does nothing, so the new
+     * message shows at once.
+     */
+    private fun keepReadingPlace() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // The offset runs from the padded top edge to the row's outer top, margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(first + 1, offset)
     }
 
     override fun initViews() {
